The events filter can end up holding half a site: a site name without its "siteId;customerId" key, or a key without a name. Events are then labelled with a site they are not filtered by, or filtered by a site nobody sees. An empty first value is also stored as if it were a choice, and asking for the selection of an unset field gives null, although having no query at all gives an empty list. A site should be held whole or not at all, empty values should clear their field, and an unset field should always read as an empty selection.

The events filter has one idea of "nothing chosen", but the present lines express it in several ways that do not agree. When the query does not exist, getSelection is documented to give an empty list. When the query exists and the field is unset, getSelectedFilterItems returns null. When a field was given an empty string, setQuery keeps that string in the query, and only the later read treats it as unset. The site adds a further case, because it consists of two strings that are written independently.

The site is where this does most harm. In the SITES case, the name comes from values and the key comes from searchKey, and each has its own null and length check. Nothing ties the two results together. According to the comment there, EventsFragment shows the name and loads by the id part of the key, so the two halves drive different things on screen. If only one arrives, the label and the loaded events part ways.

Take setQuery with SITES, a null searchKey and values holding "Harbour Office". Today sites becomes "Harbour Office" and the site key becomes null. The name is there to be shown, there is no id to load by, and getSelection returns null because it tests only the key, so the list page has nothing to check. With the new lines both parts are null and the selection is an empty list, which agrees with the fact that no site can be filtered on.

The opposite half is just as wrong. With searchKey holding "12;7" and an empty values array, today the key is stored and sites is null. The key test in getSelectedFilterItems passes, so the result is a list with one FilterItem whose label is null. With the new lines the pair is incomplete, both parts are cleared, and the list is empty.

I considered keeping whichever half arrives and repairing the other, for example by using the key as the label. That would put text like "12;7" in front of the user, and a name on its own cannot be turned into a key at all. Refusing the new choice and keeping the previous site is another option, but setQuery already means that an absent value clears the field, and silently holding on to an old site would break that. Clearing both halves is the only outcome that treats the two cases alike and stays within the existing meaning.

Empty strings belong to the same problem. With SEVERITY and values holding one empty string, today the empty string goes into the query, while getSelectedFilterItems reports the field as unset. Whoever builds the request from the query probably distinguishes null from an empty string, so the query and the list page can disagree about whether a severity is chosen. I want the first entry to become null when it is empty, using the same TextUtils.isEmpty test that the read side already applies. The same step serves the site key, so an empty key counts as a missing one.

For the time period this means an empty value becomes null as well. That is already the value an absent choice produces there, so no new state appears. Real values pass through untouched: I do not trim them or check their form, and a string of blanks is still stored as it is. Nor do I inspect whether the key really has two parts around the semicolon, since that format is decided where the site items are built.

On the read side, the null result is the odd one out. EventFilterListFragment passes the result of getSelection straight on to its adapter's setList, with no step in between to turn null into something else. An empty list is already what it hands over when there is no query, so it is the safer answer for an unset field too. How the adapter treats null today still has to be checked, in case it gives null a meaning of its own. I return a fresh ArrayList each time, so a receiver that keeps or alters the list does not affect a later call.

getSelectedFilterItems should also require both strings, not only the first. The write side will no longer produce half a site, but the query object has its own setters, and a query filled in some other way could still carry one. For time period, event type and severity the same text is passed twice, so the extra condition changes nothing. For the site it means an item with no label never reaches the list page.

One thing to confirm is how an "all sites" choice arrives. If it is passed as a display text with no key, that text is stored as the site name today and will be cleared from now on. That is the correct state for a query without a site, but the screen then has to supply its own wording for it. The comments that describe the null result, and those that describe how the two site parts are stored, become untrue and need to change along with the code.

Tests should fix the pair first: key and name together are stored and come back as one FilterItem with "12;7" as key and the name as label, while either half alone leaves both getters null and the selection empty. They should also cover a complete site followed by an incomplete one, which must leave nothing of the first. For the single-valued fields, an empty first entry, an empty array and a null array should all give null in the query and a non-null empty list from getSelection, and an ordinary value should still come back unchanged. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -1,9 +1,10 @@
 /*
  * Holds the events filter query and maps each filter field to it. The fields are site, time
  * period, event type and severity, and each holds a single value. setQuery stores the first chosen
- * value for a field, and the site also keeps its "siteId;customerId" key. getSelection returns
- * that value as a FilterItem so the list page can show it checked. Resetting clears everything,
- * the time period included.
+ * value for a field, and a missing or empty value leaves the field unset. A site is stored as its
+ * name together with its "siteId;customerId" key, or not at all. getSelection returns the stored
+ * value as a FilterItem so the list page can show it checked, and an empty list for an unset
+ * field. Resetting clears everything, the time period included.
  */
 package com.syralio.po3.business.features.sdwan.viewmodel;
 
@@ -47,22 +48,20 @@
 
     /**
      * 55 sites (key "siteId;customerId", value the name), 56 time period, 57 event type,
-     * 58 severity.
+     * 58 severity. A missing or empty first value clears the field. A site that lacks its key or
+     * its name is cleared as a whole.
      */
     @Override
     public void setQuery(int parentType, String[] searchKey, String[] values, boolean checkParent) {
         if (mQuery == null) {
             mQuery = newQuery();
         }
-        // Only the first value is used, since each events field takes one choice. No values gives
-        // null, which clears that field.
-        String value = values != null && values.length != 0 ? values[0] : null;
+        // Only the first value is used, since each events field takes one choice. A missing or
+        // empty value gives null, which clears that field.
+        String value = firstFilled(values);
         switch (parentType) {
             case FilterQuery.SITES:
-                mQuery.setSites(value);
-                // The key goes into the site key, for example "12;7", and the displayed name goes
-                // into sites. EventsFragment shows the name and loads by the id part of the key.
-                mQuery.setSiteIdCustomerIdKey(searchKey != null && searchKey.length != 0 ? searchKey[0] : null);
+                storeSitePair(firstFilled(searchKey), value);
                 break;
             case FilterQuery.TIME_PERIOD:
                 mQuery.setTimePeriod(value);
@@ -77,8 +76,8 @@
     }
 
     /**
-     * No query or an unknown type gives an empty list. A known but unset field gives null, from
-     * getSelectedFilterItems.
+     * The chosen value of a field as a list of one item. No query, an unknown type and an unset
+     * field all give an empty list, never null.
      */
     public List<FilterItem> getSelection(int requestCode) {
         if (mQuery == null) {
@@ -87,7 +86,8 @@
         switch (requestCode) {
             case FilterQuery.SITES:
                 // The key is the site key and the label is the site's name. The other fields use
-                // the same text for both.
+                // the same text for both. A query with only one of the two has no site to show
+                // checked.
                 return getSelectedFilterItems(mQuery.getSiteIdCustomerIdKey(), mQuery.getSites());
             case FilterQuery.TIME_PERIOD:
                 return getSelectedFilterItems(mQuery.getTimePeriod(), mQuery.getTimePeriod());
@@ -100,12 +100,35 @@
         }
     }
 
+    /**
+     * Stores the site's name and key together, or clears both when one is missing. EventsFragment
+     * shows the name and loads by the id part of the key, so a name alone would label events that
+     * are not filtered, and a key alone would filter them without showing the site.
+     */
+    private void storeSitePair(String key, String name) {
+        boolean complete = key != null && name != null;
+        // The displayed name goes into sites, and the key, for example "12;7", into the site key.
+        mQuery.setSites(complete ? name : null);
+        mQuery.setSiteIdCustomerIdKey(complete ? key : null);
+    }
+
+    /**
+     * The first entry, or null when there is none or it is empty.
+     */
+    private String firstFilled(String[] entries) {
+        if (entries == null || entries.length == 0 || TextUtils.isEmpty(entries[0])) {
+            return null;
+        }
+        return entries[0];
+    }
+
     private List<FilterItem> getSelectedFilterItems(String name, String value) {
-        // Returns null, not an empty list, when the field is unset or empty.
-        if (TextUtils.isEmpty(name))
-            return null;
         List<FilterItem> selections = new ArrayList<>();
-        selections.add(new FilterItem(name, value));
+        // An unset field leaves the list empty. Both texts are needed, so that a site without its
+        // key or its name is not offered as a choice.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            selections.add(new FilterItem(name, value));
+        }
         return selections;
     }
 }
